In the turnover summary's time filter, tapping the custom-range entry and then leaving the date picker without choosing a range still counts as a selection. The next time the filter opens, it marks the custom range, although the screen still uses the earlier period. The marked entry should always match the range in effect, changing to the custom one only once a range is confirmed.

The time popup is built with `timeIndex` as its preselected position, and its `onItemClick` stores the tapped position in `timeIndex` before it looks at which entry was tapped. For the fixed entries that is fine, because choosing one settles the filter straight away. Position 3 is different: it only opens the date picker, and the range isn't known until the picker's completion handler runs and sets `startDate` and `endDate`. So `timeIndex` moves ahead of the dates, and nothing brings it back if the picker never completes.

Take a user on the first entry, with `timeIndex` at 0 and both dates on today. They tap position 3 and back out of the picker. Under the present lines `timeIndex` is now 3, while `startDate` and `endDate` are still today, and the next popup is built with 3. With the new lines `timeIndex` stays at 0 and the next popup gets 0. If they do complete the picker, both versions end at 3, but now the move to 3 happens alongside the new dates. Tapping position 1 gives 1 in both.

I want the index to change where the choice takes effect. That means assigning it inside the `position != 3` branch for the fixed entries, and in `onCompleted`, next to the two date assignments, for the custom range. The other option is to keep the early assignment, remember the previous position and put it back when the picker is cancelled. That needs a cancel signal, and the listener here only handles completion, so I would have to hook into the picker's dismissal and keep a second piece of state in step. Not writing the index early is simpler and leaves nothing to undo.

Some edge cases follow from this. If a custom range is already in effect and the user reopens the picker and backs out, `timeIndex` is already 3 and stays there, which is right because the old custom dates still apply. A fixed entry whose label matches none of the known ones still records its position, as it does today, since the filter text changes for it too. The custom entry's position stays the literal 3 in the completion handler, to agree with the check in the click handler. The comment on the index fields says they hold the last picked position, which would no longer be accurate for time, so it needs rewording. `TurnActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should pin down three things: tapping position 3 alone leaves `timeIndex` as it was, completing the picker sets it to 3 together with both dates, and tapping a fixed entry after a custom range moves it to that entry. One thing still has to be checked by hand: the popup stays open behind the picker and may keep its own highlight on the tapped row until it is rebuilt. That would be the popup's own state, and reopening the filter should then show the correct entry.

@@ -75,8 +75,9 @@
     SpinnerPopuwindow spinnerPopuwindow;
 
     /**
-     * Positions last picked in the time and type popups, passed back to each popup when it is
-     * rebuilt.
+     * Positions of the time and type entries in effect, passed back to each popup when it is
+     * rebuilt. The custom-range position is stored only once a range has been confirmed in the
+     * date picker.
      */
     int timeIndex,typeIndex;
     /**
@@ -254,13 +255,13 @@
                                 timeIndex,height, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                timeIndex = position;
-
                                 // Index 3 is the custom-range entry: it opens the date picker and
                                 // leaves this popup open, and the picker's completion handler
-                                // closes it. Other positions map to a fixed range by their label
-                                // and reload.
+                                // stores the position and closes it. Until then timeIndex keeps
+                                // the entry in effect, so leaving the picker changes nothing.
+                                // Other positions map to a fixed range by their label and reload.
                                 if (position != 3) {
+                                    timeIndex = position;
                                     filterSelect.setOneText(timeData.get(position));
                                     // Matching is on label text, so a label outside these three
                                     // cases updates the filter text and closes the popup without
@@ -529,6 +530,9 @@
 
                 startDate = dateEntity.getStartDate();
                 endDate = dateEntity.getEndDate();
+                // The custom-range entry takes effect only now, together with its dates, so the
+                // next time popup preselects it.
+                timeIndex = 3;
 
                 showLoading();
                 presenter.loadData(typeData.get(typeIndex),startDate,endDate,bst,est);
